The dialog text check that other test classes share only answers whether any dialog shown since the test began held some text. Once a test has shown a message earlier, a later check for the same message passes even if the second step showed nothing. A test cannot tell whether a particular action opened a dialog at all. Tests need a way to mark a point in the test and then ask only about the dialogs shown after it. Existing callers of the current check must keep working unchanged. The log out test should also confirm that tapping the row opens exactly one dialog.

Today `shown(String text)` loops over every entry of `ShadowDialog.getShownDialogs()`. It skips dialogs whose window is null, flattens each remaining decor view with `texts`, and returns true on the first match. That list only grows during a test. So the answer covers the whole test, not the step just taken. Take a test that saves bank details twice and asserts `shown("Your bank details were saved")` after the second save. The assertion passes off the first dialog even if the second save shows nothing. There is also no way to count dialogs. A test that wants to prove a tap opened a dialog can only use `ShadowDialog.getLatestDialog()`, and that may still return a dialog from an earlier step.

I want a checkpoint. `dialogsShown()` returns the current size of the shown list. `shownSince(int mark, String text)` searches only the entries from index `mark` onward. Robolectric appends to that list in the order dialogs are shown, so an index taken before an action separates older dialogs from newer ones. I considered clearing or resetting the shadow's list between steps instead. That would also erase what earlier assertions in the same test rely on, and it reaches into global state the other test classes share through these helpers. A plain count leaves that state alone and stays cheap.

`shown` keeps its signature and meaning by delegating to `shownSince(0, text)`. Every current caller therefore gets the same answer as before. That includes `shown("Your bank details were saved")`, `shown("The current password is incorrect")` and the SOS max-limit check. The comment about checking every dialog rather than the latest one, and skipping windowless dialogs, moves onto `shownSince`, where the loop now lives. The file's opening comment lists the helpers, so it gains a clause about searching only after a mark.

The loop changes from a for-each to an indexed loop over a `List<Dialog>` so it can start at `mark`. That needs `java.util.List` imported. I could instead spell out `java.util.List` inline, as the file does for `android.app.Dialog`. But the imports at the top already cover the types the tests use by short name, so an import fits better.

Edge cases follow from the bounds. A mark equal to the current size finds nothing until a new dialog appears. A mark greater than the size skips the loop and returns false. A negative mark makes `dialogs.get(i)` throw `IndexOutOfBoundsException`. That only happens through a caller's mistake, since marks come from `dialogsShown()`, which never returns less than zero. I leave that as the list's own failure rather than adding a guard.

Here is an example with two dialogs in the list, the first holding "Saved" and the second holding "Error". Today `shown("Saved")` returns true. Under the new lines, `shown("Saved")` is still true. `shownSince(1, "Saved")` is false because only index 1 is searched. `shownSince(1, "Error")` is true. `shownSince(2, "Error")` is false.

The log out test is a natural place to pin the counting down. Its comment already states that the logout row opens a confirmation dialog, and the existing code calls `getLatestDialog()` right after `performClick()`, so the dialog is shown synchronously. I take `int before = dialogsShown()` before tapping `llLogout` and assert that `dialogsShown()` equals `before + 1` afterwards. Then the test proves the tap opened exactly one new dialog, rather than trusting that the latest one came from this tap. The existing assertions stay as they are: the `tvLogout` tap, reaching `LoginActivity`, the null token, status "2", and `KEY_LOGIN` back to 0.

Callers in other classes probably hold no marks yet and keep using `shown`. They can adopt `dialogsShown` and `shownSince` where a repeated message could give a false pass. Nothing in `openMenu`, `open` or `texts` changes. `texts` still joins TextView text with newlines, so text split across two views still goes unmatched in both helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the side menu reached from Home. It also offers static helpers other test classes use to
- * start the app, open the menu, open a menu row and search shown dialogs for text. openMenu waits
+ * start the app, open the menu, open a menu row and search shown dialogs for text, either every
+ * dialog since the test began or only those shown after a mark taken with dialogsShown. openMenu waits
  * for MainActivity, so a signed-in driver must be set up first with Host.signedInDriver. open then
  * expects the tapped row to start the given screen.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import com.milador.R;
 import com.milador.util.Constant;
@@ -70,11 +73,26 @@
         return screen.cast(Host.follow(5000));
     }
 
+    /** How many dialogs have been shown since the test began; pass it to shownSince as a mark. */
+    public static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** Whether a dialog shown since the test began held the text. */
     public static boolean shown(String text) {
-        // Checks every dialog in the shown list rather than only the latest one; dialogs without a
-        // window are skipped.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        return shownSince(0, text);
+    }
+
+    /**
+     * Whether a dialog shown after the mark held the text. The mark is a count taken from
+     * dialogsShown before an action, so a message left from an earlier step does not count.
+     */
+    public static boolean shownSince(int mark, String text) {
+        // Checks every dialog in the shown list from the mark on rather than only the latest one;
+        // dialogs without a window are skipped. The list is in the order the dialogs were shown.
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = mark; i < dialogs.size(); i++) {
+            android.app.Dialog dialog = dialogs.get(i);
             if (dialog.getWindow() != null
                     && texts(dialog.getWindow().getDecorView()).contains(text)) {
                 return true;
@@ -133,9 +151,11 @@
     public void logOutEndsTheSessionOnTheServerAndOpensLogin() throws Exception {
         Backend.Driver driver = Host.signedInDriver(server, "2025550303");
         MenuActivity menu = openMenu();
+        int before = dialogsShown();
         menu.findViewById(R.id.llLogout).performClick();
-        // The logout row opens a confirmation dialog, and its tvLogout button is what ends the
-        // session.
+        // The logout row opens exactly one confirmation dialog, and its tvLogout button is what
+        // ends the session.
+        assertEquals(before + 1, dialogsShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvLogout).performClick();
         Host.reach(LoginActivity.class, 10000);
         // The server clears the driver's token and sets the status to "2", and the device's
